The SDK's screens fail quietly, or with unhelpful messages, in two places in the base activity.

When `fitTranslucent` cannot clear the requested orientation, the only trace is a raw stack trace on standard error. Nothing goes through the SDK's own log, and nothing says which screen was affected or why. A missing or empty framework field and a real access failure look the same.

When a subclass sets its content before calling the base `onCreate`, the platform's "no title" request fails with a generic message that does not name the screen.

Both failures should be reported clearly and should name the affected activity.

Today `changeTranslucentOrient` reads the framework's private `mActivityInfo` field by reflection and sets `screenOrientation` to -1. It catches every `Exception` and calls `e.printStackTrace()`. The SDK's `LogUtils` never sees the failure. `fitTranslucent`, its only caller here, gets no signal either way.

The catch-all also hides two quite different situations. One is a missing field, probably because of platform restrictions on hidden members. The other is a field that exists but holds `null`, which currently surfaces as a `NullPointerException` thrown from the assignment. A third problem is that `field.setAccessible(false)` sits inside the try block. Any failure after `setAccessible(true)` therefore leaves the field accessible.

I want the reflection helper to report which case happened, through the same `LogUtils.d(TAG, String.format(...))` style the file already uses, with `mClassName` in the message. The field lookup moves to a local declared before the try, so a finally block can restore accessibility whenever the field was obtained.

The value read from the field is checked with `instanceof ActivityInfo` before the cast. This turns both `null` and an unexpected type into a logged message that names what was found, rather than an exception. `NoSuchFieldException` gets its own catch with a message saying the field was not found. Everything else still falls into the general catch. That catch logs the exception text and keeps `printStackTrace`, so failures that still reach it are still printed.

I make the helper return a boolean rather than adding more logging inside it. That way `fitTranslucent` can add the context only it has: the device level `Build.VERSION.SDK_INT` and the app's `targetSdkVersion`. These are the two values that decided the reflection should run at all.

`fitTranslucent` stays `void` and public, because subclasses call it. Its early return for devices below 26 or targets of 26 or lower is untouched, so those cases still log nothing. The method's javadoc says failures are "printed and ignored", which will no longer be the whole truth, so I update it.

An example: a device on API 29, an app targeting 29, and the field lookup throws `NoSuchFieldException`. Today that yields one stack trace on stderr and nothing else. Afterwards it yields two log lines under the "main" tag. The first says that for, say, `PayBaseSheetActivity` the field mActivityInfo was not found and orientation was left unchanged. The second says `fitTranslucent` could not clear the orientation on sdk 29 with target 29.

If the field exists but holds `null`, today's code prints a `NullPointerException` trace and leaves the field accessible. Afterwards it logs that mActivityInfo is null, returns false, and the finally block resets accessibility.

The second weak spot is `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreate`. The existing comment already warns that subclasses must call super first. The platform enforces this by throwing, probably an `AndroidRuntimeException` saying requestFeature must be called before adding content, and that message names no screen. `BaseActivity` and `PayBaseSheetActivity` both call `super.onCreate` first, so they are fine. Any other subclass that gets the order wrong would get a crash that is hard to trace back to the right class.

I wrap the call and rethrow as the same type, `AndroidRuntimeException`, using its message-and-cause constructor. Code that catches by type sees no difference. The new message names `mClassName`, states the required order, and appends the original message, with the original exception kept as the cause. This needs an `android.util.AndroidRuntimeException` import. I don't catch and swallow here, because continuing without the feature request would silently change the window's appearance.

A test should pin down three things. With the field present and non-null, the helper returns true and the orientation becomes -1. With a null value, it returns false and the field is not left accessible. A subclass that calls `setContentView` before `super.onCreate` gets an `AndroidRuntimeException` whose message contains its simple class name and whose cause is the platform's exception.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -39,19 +40,36 @@
 
     /**
      * Reads the framework's private mActivityInfo field by reflection and sets screenOrientation
-     * to -1, the unspecified value; any reflection failure is printed and ignored.
-     */
-    private void changeTranslucentOrient() {
+     * to -1, the unspecified value. Returns false and logs the reason, naming this activity, when
+     * the field is missing, holds no ActivityInfo or cannot be accessed; accessibility is always
+     * restored once the field was obtained.
+     */
+    private boolean changeTranslucentOrient() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = -1;
-            field.setAccessible(false);
+            Object value = field.get(this);
+            if (!(value instanceof ActivityInfo)) {
+                LogUtils.d(TAG, String.format("changeTranslucentOrient %s: mActivityInfo is %s, orientation left unchanged", mClassName, value == null ? "null" : value.getClass().getName()));
+                return false;
+            }
+            ((ActivityInfo) value).screenOrientation = -1;
+            return true;
+        }
+        catch (NoSuchFieldException e) {
+            LogUtils.d(TAG, String.format("changeTranslucentOrient %s: field mActivityInfo not found, orientation left unchanged", mClassName));
         }
         catch (Exception e) {
+            LogUtils.d(TAG, String.format("changeTranslucentOrient %s failed: %s", mClassName, e));
             e.printStackTrace();
         }
+        finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
+        }
+        return false;
     }
     
     /**
@@ -87,7 +105,9 @@
             return;
         }
 
-        changeTranslucentOrient();
+        if (!changeTranslucentOrient()) {
+            LogUtils.d(TAG, String.format("fitTranslucent %s: requested orientation could not be cleared (sdk %d, target %d)", mClassName, Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion));
+        }
     }
 
     /**
@@ -104,8 +124,13 @@
         LogUtils.i(TAG, String.format("onCreate %s", mClassName));
 
         // Must come before the subclass's setContentView, so subclasses should call super.onCreate
-        // before setting content.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // before setting content. A wrong order is reported with this activity's name.
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException(String.format("%s must call super.onCreate before setting content: %s", mClassName, e.getMessage()), e);
+        }
 
         Resources res = getResources();
 
